Deleting a job from the schedule list goes wrong when the request names a job that is not in the list. An unknown or stale id silently shifts every job's run order down by one, and a missing type fails outright. Such a request should leave the list unchanged.

When DefIdForDelete is set, onSubmit walks a copy of the job list. It removes any job whose dated id and type equal the request values and records that job's order in deletedOrder, which starts at 0. Nothing notes whether a job actually matched. If the id is stale, for example from a second click after the job is already gone, or from a list rebuilt in another tab, deletedOrder stays 0 and the method carries on. The following step returns early only if some job still has order 0. Otherwise the renumbering step lowers every job whose order is above 0. With orders 1, 2, 3 and DefIdForDelete "99,123", nothing is removed, yet the orders become 0, 1, 2. The shifted list is then stored back under programsSelected. A second problem is the match test, which calls type.equals(...). When DefTypeForDelete is absent, the first job whose dated id matches throws a NullPointerException.

I want a flag that is set when a job is actually removed. I could instead compare deletedOrder with 0, but a job can legitimately carry order 0, since a fresh bean keeps whatever default it holds. So an explicit boolean is the reliable signal. When nothing was removed, the method returns the same DefinitionsIndex view the delete path already uses and skips the renumbering and the session writes. Those writes add nothing in that case, because the command in the session is unchanged.

For a missing type, I fold a null check into the match condition rather than add a separate early return. With no type, nothing matches, and the new not-found path handles the request. That keeps one exit for every "names no job" case. The comment that says DefTypeForDelete must be present becomes false and needs rewording.

A test should pin down three cases. Deleting an unknown id from orders 1, 2, 3 must leave 1, 2, 3 and must not write AfterDeleteAction. Omitting DefTypeForDelete must not throw and must leave the list intact. Deleting order 2 from 1, 2, 3 must still give 1, 2 with maxOrder 3, exactly as now.

@@ -232,15 +232,25 @@
             String type = request.getParameter("DefTypeForDelete");
             List<Integer> orderSelected = new ArrayList<Integer>();
             int deletedOrder = 0, maxOrder = 0;
+            // Set once a job matches, so a request naming no job in the list leaves the run
+            // order untouched.
+            boolean jobDeleted = false;
             for (ScheduleJobBean scheduleJobBean : scheduleJobBeanList) {
                 int selectedOrder = scheduleJobBean.getSelectedOrder();
                 orderSelected.add(selectedOrder);
                 // A job matches when both its dated id and its type equal the request values;
-                // DefTypeForDelete must be present whenever DefIdForDelete is set.
-                if ((defIdForDelete.equals(scheduleJobBean.getDatedDefnId()) && type.equals(scheduleJobBean.getType()))) {
+                // without DefTypeForDelete no job matches.
+                if (type != null && defIdForDelete.equals(scheduleJobBean.getDatedDefnId())
+                        && type.equals(scheduleJobBean.getType())) {
                     schedulerCommandObj.getJobList().remove(scheduleJobBean);
                     deletedOrder = selectedOrder;
-                }
+                    jobDeleted = true;
+                }
+            }
+            // A stale or unknown id removes nothing; renumbering from deletedOrder 0 would
+            // otherwise move every job up by one.
+            if (!jobDeleted) {
+                return new ModelAndView("DefinitionsIndex");
             }
             scheduleJobBeanList = schedulerCommandObj.getJobList();
             // If another job still has the deleted order, for example two jobs at order 2, nothing
